A multi-article card always lists every sub-item its group has, so one long digest can push all other messages off the screen, and all of its sub-views are built again on every bind. Let a screen call `setSubItemLimit(limit, expandText, collapseText)` with two string resources. A card over the limit then shows only the first sub-items and a last row saying how many are hidden. Tapping that row opens the card, and tapping again folds it. Opened cards stay open through scrolling and `updateData` while their group object remains listed. Without a positive limit, cards look as they do today.

The loop that fills a multi-article card runs from zero to `adapter.getCount()` and adds one view per sub-item, with a 1-pixel line before each one except the first. Nothing bounds it. The height of a row therefore grows with how many articles the sender packed into one group, and the reader has no way to fold a long one.

There is a cost side as well. The comment above the loop says that a new `SubMessageAdapter` is built on each bind and that every sub-view is created with no view to reuse. A group with many sub-items pays that price each time its row is bound again. Showing fewer sub-items by default shortens the card and cuts that work at once, without touching how a sub-item is drawn.

I want this to be an option and not a new default. The adapter is constructed by `MessageDigestListActivity`, which later hands it fresh data through `updateData`, and that screen must keep what it has until someone decides on a limit. So the limit is an int field that starts at 0, and only a positive value has any effect. Both constructors and the signature of `updateData` stay as they are.

The folding row needs words, and I do not want to hard-code text in an app that takes its layouts and colours from resources. The setter therefore takes two string resource ids along with the limit. The first is used as a format string with the hidden count as its single argument, through `activity.getString(expandText, hidden)`; the second is a plain text for the open state. Whoever switches the option on chooses the wording. When the limit is 0 or less neither id is read, so zeros are harmless there.

Take a group with five sub-items and a limit of 3. Under the present lines the container gets five sub-views and four lines, nine children in all. Under the new lines a closed card has `total` 5 and `shown` 3, so it gets three sub-views, two lines between them, one more line and the folding row: seven children, with a hidden count of 2 in the text. Once opened, `shown` is 5, and the container holds the same nine children as today plus a line and the row that closes it, eleven altogether.

The boundary needs care. With the same limit of 3 and a group of exactly three sub-items, `total > subItemLimit` is false, so the card has three sub-views and two lines and no folding row, which is what it has now. With four sub-items one is hidden behind a row that probably takes about as much room as the item would. I accept that, because a limit that sometimes means one more than it says is harder to explain than a slightly wasteful row.

The open state cannot live in the row. Rows are recycled, and the existing comment about removing old sub-views says as much, so a flag on the holder would leak from one group to the next. It belongs to the adapter, keyed by the group. Position is a poor key, since a new message ahead of a group would shift every index and open the wrong card.

I key on the `MessageGroup` object itself, compared by reference with an `IdentityHashMap`. That avoids depending on whatever equality the group class defines, and two groups with the same content stay independent. The price is that a refresh which builds new group objects folds the cards again. Whether the model behind `updateData` reuses its objects still has to be checked; if it does not, the reader loses one tap, not any content.

Holding groups in a map also means letting go of them. `updateData` swaps in a new list, so that is the place to drop entries for groups no longer in it. I rebuild the map from the new list, keeping only groups that were already open. The method returns at once when nothing is open, so a screen that never sets a limit does not walk the list at all and `updateData` does the same work as before.

For the tap itself I considered calling `notifyDataSetChanged()`, as `updateData` does. That would bind every visible row again, including the main image of each card, only to change one container. Instead I separate the filling of the sub-list from the rest of the card's `show`, and the tap handler calls just that part. It begins by emptying the container, so running it a second time on the same row is safe, and the title and main image are left alone.

The handler captures the group and the hidden count it was created with. That is sound because the folding row is created anew whenever the container is filled: a row recycled for another multi-article card never keeps a handler for its previous group. If the limit changes, the setter notifies the list, so visible rows are filled again and no handler carries on with an old count. The count also tells the two states apart, since it is above zero only while the card is folded.

`SubMessageAdapter` still receives the complete list, and only the loop bound changes. Passing it a shortened sublist would also work, but if it treats the last item specially, which I have not checked, a folded card would then style the third item as the final one. Keeping the full list means that each index is asked for in the same way as today, only fewer of them.

The line between children is now needed in two spots, between sub-items and above the folding row, so it becomes a small helper with the same background resource and minimum height. The row itself is a `TextView` made in code, in the same manner as the lines, since a new layout file would be a second thing to keep in step. I set a mid grey explicitly, because the theme's default text colour might not suit the card background, and scale the padding by display density so that it is a comfortable target.

A test should pin the child counts above: nine with no limit, seven folded and eleven open for five sub-items with a limit of 3, and five children for exactly three sub-items. It should tap the row twice and find the folded state again, bind an opened row's view to another group and see that group folded, and call `updateData` once with the opened group kept and once without it. The comments that promise one view per sub-item, and one line fewer than the number of items, need rewording, since neither holds for a card over the limit.

@@ -3,11 +3,14 @@
  * multi-article card with sub-items. Rows are reused through a MessageHolder stored as the view
  * tag. The holder's Single and Multip helpers bind the two card layouts and share one
  * content-image loader from InformationModel. Tapping a card opens the information page through
- * InformationController with the account title.
+ * InformationController with the account title. An optional sub-item limit folds long multi-article
+ * cards behind a last row that opens and closes them.
  */
 package com.alibaba.icbu.app.seller.activity.information.old;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.alibaba.icbu.app.seller.util.BaseHelper;
 import com.alibaba.icbu.app.seller.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class MessageDigestListAdapter extends BaseAdapter{
@@ -35,6 +39,26 @@
     private String accountTitle;
 
     private AsyncBitmap imageLoader;
+
+    /**
+     * Padding around the text of the folding row, in density-independent pixels.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Most sub-items a folded multi-article card shows; 0 or less shows them all.
+     */
+    private int subItemLimit;
+
+    private int expandText;
+
+    private int collapseText;
+
+    /**
+     * Groups opened past the limit. Compared by reference, because rows are recycled and positions
+     * shift when groups are inserted ahead.
+     */
+    private IdentityHashMap<MessageGroup, Boolean> expandedGroups = new IdentityHashMap<MessageGroup, Boolean>();
 
     public MessageDigestListAdapter(Activity activity, List<MessageGroup> digests, String accountTitle){
         this.activity = activity;
@@ -54,7 +78,49 @@
 
     public void updateData(List<MessageGroup> messages) {
         digests = messages;
+        dropStaleExpansions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds multi-article cards that have more than limit sub-items. A limit of 0 or less shows
+     * every sub-item, and the two texts are then not used.
+     *
+     * @param limit        most sub-items shown while a card is folded
+     * @param expandText   string resource for the row that opens a card; it is formatted with the
+     *                     number of hidden sub-items
+     * @param collapseText string resource for the row that folds an opened card
+     */
+    public void setSubItemLimit(int limit, int expandText, int collapseText) {
+        this.subItemLimit = limit;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(MessageGroup group, boolean expanded) {
+        if(expanded){
+            expandedGroups.put(group, Boolean.TRUE);
+        } else {
+            expandedGroups.remove(group);
+        }
+    }
+
+    /**
+     * Forgets opened groups that are no longer in the list, so they are not kept in memory.
+     */
+    private void dropStaleExpansions() {
+        if(expandedGroups.isEmpty()){
+            return;
+        }
+
+        IdentityHashMap<MessageGroup, Boolean> kept = new IdentityHashMap<MessageGroup, Boolean>();
+        for(MessageGroup group : digests){
+            if(expandedGroups.containsKey(group)){
+                kept.put(group, Boolean.TRUE);
+            }
+        }
+        expandedGroups = kept;
     }
 
     @Override
@@ -254,8 +320,8 @@
             }
 
             /**
-             * Binds the multi-article card: the main item's title and image, then one view per
-             * sub-item.
+             * Binds the multi-article card: the main item's title and image, then the sub-items
+             * that the limit lets through.
              */
             void show(MessageGroup data){
                 final Information main = data.getMainInformation();
@@ -270,6 +336,14 @@
                     }
                 });
 
+                showSubmessages(data);
+            }
+
+            /**
+             * Fills the sub-item list only. The folding row calls this again after a tap, so the
+             * title and main image are not reloaded.
+             */
+            void showSubmessages(MessageGroup data){
                 List<Information> list = data.getSubInformations();
                 // Old sub-views are removed first because the row may be recycled from another
                 // group.
@@ -278,25 +352,69 @@
                 // The separator follows the sub-list: both are shown or both are gone.
                 separaterLine.setVisibility(submessages.getVisibility());
                 if(list.size() > 0){
-                    // A new SubMessageAdapter is built on each bind, and every sub-view is created
-                    // with no view to reuse.
+                    // A new SubMessageAdapter is built each time, and every shown sub-view is
+                    // created with no view to reuse. It gets the full list even when folded.
                     SubMessageAdapter adapter = new SubMessageAdapter(activity, list, accountTitle);
 
-                    for(int index = 0; index < adapter.getCount(); index++){
-                        // A 1-pixel line goes between items but not before the first, so n
+                    int total = adapter.getCount();
+                    boolean overLimit = subItemLimit > 0 && total > subItemLimit;
+                    int shown = overLimit && !expandedGroups.containsKey(data) ? subItemLimit : total;
+
+                    for(int index = 0; index < shown; index++){
+                        // A line goes between items but not before the first, so n shown
                         // sub-items get n - 1 lines.
                         if(index != 0){
-                            View line = new View(activity);
-                            line.setBackgroundResource(R.color.separator_gray);
-                            line.setMinimumHeight(1);
-                            submessages.addView(line);
+                            addSeparator();
                         }
                         View view = adapter.getView(index, null, submessages);
 
                         submessages.addView(view);
                     }
-                }
-
+
+                    // The folding row stays on an opened card, so that it can be closed again.
+                    if(overLimit){
+                        addSeparator();
+                        submessages.addView(createToggle(data, total - shown));
+                    }
+                }
+
+            }
+
+            /**
+             * Adds a 1-pixel line below the views added so far.
+             */
+            void addSeparator(){
+                View line = new View(activity);
+                line.setBackgroundResource(R.color.separator_gray);
+                line.setMinimumHeight(1);
+                submessages.addView(line);
+            }
+
+            /**
+             * Builds the row that opens or folds the card; hidden is 0 when the card is open.
+             */
+            View createToggle(final MessageGroup data, final int hidden){
+                TextView toggle = new TextView(activity);
+                if(hidden > 0){
+                    toggle.setText(activity.getString(expandText, hidden));
+                } else {
+                    toggle.setText(collapseText);
+                }
+                toggle.setTextColor(Color.GRAY);
+                toggle.setGravity(Gravity.CENTER);
+
+                int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(data, hidden > 0);
+                        showSubmessages(data);
+                    }
+                });
+
+                return toggle;
             }
 
         }
